CheckRadioButton shows that it is checked only through its checkmark. Screen readers get no checkable or checked information from it, so a user who cannot see the checkmark cannot tell which option is selected. Colour and drawable state lists with a `state_checked` entry never react either.

The button should report itself to accessibility services as a radio button with its current checked value, and should announce every change, including changes made from code. State lists applied to it should follow the checked state, also when it starts out checked. The checkmark, the click behaviour and the listener calls stay as they are.

The button keeps its state in a private `checked` field, and `setChecked` is the one place where that field changes after construction. On a real change it stores the value, calls `updateCompoundDrawable()` and runs the listeners with the view's id. The checkmark and the listener calls are therefore the only outputs of a state change. Neither of them tells the Android framework that the view is checked.

Implementing `Checkable` does not fill that gap. The interface only offers `isChecked`, `setChecked` and `toggle` to code that asks for them. `View` does not look at it when it builds an `AccessibilityNodeInfo`, and it does not add `state_checked` to the drawable state. The standard compound buttons override the relevant `View` hooks themselves, and a text view that behaves like a radio button has to do the same.

Take a button with the text "Newest first" that is checked. Today its accessibility node has the class name of a plain text view, `isCheckable` is false and `isChecked` is false, so a screen reader can offer the text but not the selection. With the new overrides the same node has the class name `android.widget.RadioButton`, `isCheckable` is true and `isChecked` is true. After the button is unchecked, the node still has `isCheckable` true and now has `isChecked` false.

The second example is a text colour state list that is blue for `state_checked` and grey otherwise. Today the view never reports `state_checked`, so the text is grey whether or not the checkmark is drawn. Once `onCreateDrawableState` merges that state in, the text is blue while the button is checked and grey again afterwards. A list without a `state_checked` entry resolves as it does now, because the extra state matches nothing in it.

One alternative is to set a content description or state description from `setChecked`. That needs translated texts, and it would replace or compete with descriptions that a screen sets itself. The checked properties on the node let the screen reader use its own wording in the user's language. Another alternative is to extend `RadioButton` instead of `MaterialTextView`, but that would bring its own button drawable and its own click rule, and it would change the type that existing layouts and callers rely on.

I choose the radio button role over the check box role because the class name says radio and because the buttons are used in a group: `CheckRadioButtonGroup` searches a list of `CheckRadioButton` for the checked one. The match is not perfect, since a click here toggles, while a platform radio button stays checked when it is clicked again. I leave the click rule alone, because the group probably deals with it and because a different result for a click is not part of this need.

A correct node is not enough when the state changes from code. Accessibility services may keep nodes cached, and in a group the button that loses its check is not the one that the user clicked. For that reason `setChecked` sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which invites services to read the node again. For the clicked button, `View` also sends its usual click event after the click listener has run. `onInitializeAccessibilityEvent` puts the checked value into both events, and by the time of the click event that value is the toggled one.

The order inside `setChecked` matters a little. I publish the state after the field and the checkmark are updated and before the listeners run. A listener may change this button or others again, and each nested change then publishes its own state in turn. The guard `this.checked != checked` still encloses all of it, so setting the current value causes no state refresh and no event.

Construction needs separate care. The framework caches the drawable state, and constructors of the superclasses can ask for it before this class has set its own field. At that point `isChecked` simply reads false, which is harmless. The `init` block, however, can end with the field already true without going through `setChecked`. It therefore calls `refreshDrawableState()` after the initial checkmark is drawn, otherwise a button that starts out checked would show the unchecked colours until something else refreshed it. No event is needed there, because the view is not attached to a window yet.

`onCreateDrawableState` has to ask its superclass for one extra slot, because `mergeDrawableStates` writes into the array that it receives and does not enlarge it. The one-element state array belongs in a companion object. It is shared by all buttons, and it is also initialised before any constructor runs, so an early call from a superclass constructor finds it ready.

For existing callers the public surface stays compatible. The sorting sheet for podcasts casts a found view to `CheckRadioButton`, and that keeps working because the type, its constructors and its `Checkable` functions keep their signatures. Two differences can be noticed. A background or text colour that already contains a `state_checked` entry starts to use it, and UI tests that find the button by its accessibility class name would have to look for a radio button. The first is the wanted behaviour, and the second still has to be checked in the test code. The comment at the top of the source also needs to describe this new duty of `setChecked`.

A test should build a node for an unchecked and a checked button and compare the class name, `isCheckable` and `isChecked`. It should also check that `drawableState` contains `android.R.attr.state_checked` only while the button is checked, including a button that is checked from its attributes and never touched. A further case should call `setChecked(true)` twice and expect one listener call. With accessibility enabled and the view shown, the same two calls should produce one content-changed event.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable text view that acts as a checkable: when checked it draws a theme-tinted
  * checkmark as its end compound drawable, and when unchecked it draws nothing there. Every click
- * toggles the state. `setChecked` is the single path for changes; it redraws and notifies
- * listeners with the view's id. The checked flag survives instance-state save and restore through
- * `SavedState`.
+ * toggles the state. `setChecked` is the single path for changes; it redraws, publishes the new
+ * state to the platform and notifies listeners with the view's id. Publishing covers the drawable
+ * state (`state_checked`) and accessibility services, which see the view as a radio button. The
+ * checked flag survives instance-state save and restore through `SavedState`.
  */
 package de.elletec.plus.ui.mobile.common.checkradio
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.textview.MaterialTextView
@@ -49,6 +53,10 @@
 
         updateCompoundDrawable()
 
+        // The super constructor may have cached a drawable state while `checked` was still false,
+        // so a view that starts out checked has to compute it again.
+        refreshDrawableState()
+
         setOnClickListener { toggle() }
     }
 
@@ -80,6 +88,10 @@
             this.checked != checked -> {
                 this.checked = checked
                 updateCompoundDrawable()
+                refreshDrawableState()
+                // Accessibility services may cache the node. This event makes them read it again,
+                // also when the change comes from code and not from a click on this view.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 checkedStateListeners.forEach { it(id, this.checked) }
             }
         }
@@ -91,6 +103,39 @@
 
     fun addCheckedStateChangedListener(listener: CheckedStateChangedListener) {
         checkedStateListeners += listener
+    }
+
+    /**
+     * Adds `state_checked` while the view is checked, so that color and drawable state lists can
+     * react to it. The super constructor may call this before `checked` is initialized; it then
+     * reads as false.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // `mergeDrawableStates` does not grow the array, so the slot is requested here.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * Gives the view the role of a radio button instead of that of a plain text.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Click events are sent after the click listener has run, so they carry the toggled value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     private fun updateCompoundDrawable() {
@@ -117,4 +162,11 @@
         val checked: Boolean,
         val parentState: Parcelable?,
     ) : BaseSavedState(parentState)
+
+    private companion object {
+        /**
+         * The drawable state that is merged in while the view is checked.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
